Progress entries on the insights cards show their value as a raw decimal. Five abandoned carts read as "5.0", and very large figures switch to scientific notation. These figures are mostly counts, so the text looks wrong and can be hard to read. Whole values should appear without a decimal part, every finite value in ordinary digits, and real fractions should keep their decimals. Bar percentages must not change.

The text beside each bar comes from String.valueOf applied to a double, and the comment above that call already admits that 5 becomes 5.0. That is how Java renders doubles: there is always at least one fractional digit, and from ten million upwards, or below one thousandth, the output turns into exponent form. The callers build entries for abandoned carts, emails opened and clicked, which are most likely counts, so a trailing ".0" is never meaningful there and an exponent is worse.

The double parameter itself is reasonable, because the same value also goes into getRate to work out the percentage. Only the conversion to text is wrong, so I want to fix it at the setValue call and leave the signature and the percentage line alone. Casting to long would be the shortest route, but it would silently cut 12.5 down to 12, and the method accepts fractions. DecimalFormat would need a pattern with a fixed limit on fraction digits, and its default symbols depend on the locale, which is a wider change in the text than this problem calls for. BigDecimal.valueOf starts from the same decimal digits that Double.toString produces, so stripping trailing zeros and asking for the plain string removes the noise without adding rounding or binary artefacts.

With a value of 5 and a total of 20, the present code sets the text "5.0" and a percentage of 25; afterwards the text is "5" and the percentage is still 25. With a value of 12345678, the present text is "1.2345678E7" and the new one is "12345678". A value of 12.5 reads "12.5" both before and after.

Two kinds of input need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf accepts them, so those must keep their present text rather than start crashing a screen. Zero is the other one: older runtimes leave the scale of a zero untouched in stripTrailingZeros, which would bring "0.0" straight back for an empty shop, so I return "0" for it explicitly. That comparison also matches negative zero, which is the right display. A round number such as 100 becomes 1E+2 internally once its zeros are stripped, which is why the last step has to be toPlainString and not toString.

The overload without a bar height delegates to the full method, so it picks up the new text by itself. It still has to be checked that whatever displays the component does not already trim a ".0" on its own; if it parses the string as a number, "5" is just as valid as "5.0". A test should pin the text for 0, 5, 100, 12.5, 12345678 and NaN through getProgressComponent, and assert alongside that 5 of 20 still gives 25 percent.

@@ -15,6 +15,8 @@
 import com.mirito.android.base.datamodel.BlockingViewData;
 import com.mirito.android.base.datamodel.UpgradeData;
 import com.mirito.android.core.utils.AndroidUtils;
+
+import java.math.BigDecimal;
 
 public class InsightsUiUtils {
     /**
@@ -58,8 +60,8 @@
                                   double total, final int barHeight) {
         final ProgressComponent component = new ProgressComponent();
         component.setLabel(title);
-        // String.valueOf on a double keeps a decimal part, e.g. 5 becomes 5.0.
-        component.setValue(String.valueOf(value));
+        // Whole values are shown without a decimal part, e.g. 5 and not 5.0.
+        component.setValue(formatValue(value));
         // On a 0–100 scale, e.g. 5 of 20 gives 0.25 × 100 = 25; a zero total gives 0, and a value
         // above the total gives more than 100.
         component.setPercentage(getRate(value, total) * 100);
@@ -75,6 +77,24 @@
         return getProgressComponent(context, title, value, total, 0);
     }
 
+    /**
+     * Get the text to be shown for a value
+     * in case whole number -> no decimal part, e.g. 5
+     * in case fraction -> only the decimals it has, e.g. 12.5
+     * never in scientific notation, e.g. 12345678 and not 1.2345678E7
+     */
+    private static String formatValue(final double value) {
+        // BigDecimal cannot hold these, so they keep their standard text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // stripTrailingZeros leaves 0.0 as it is on older runtimes.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public static float getRate(double partial, double total){
         // The float ratio is not clamped; a zero total returns 0 instead of dividing, so empty
         // data shows an empty bar rather than NaN or infinity.
